The title listener of a result page only takes effect if it is set before show. Set later, it is stored but never told anything about the page already on screen, and clearing it does not stop the old listener from being called. A host that prepares its title bar late, or swaps it, is left out of step with the page. Let setListener work at any time: the newest listener gets all title events from then on, and a newly set one learns the current page's latest title event at once. Hosts that set it before show should notice no difference.

The header comment states the limit openly: the title listener must be set before show, because the view receives it only there. In show, resultView.setCallback(listener) passes on whatever the field holds at that moment, and setListener only assigns the field. After show the two go separate ways. The view holds one reference, the manager holds another, and nothing brings them together until the next show.

A concrete sequence makes the gap clear. Suppose show runs while listener is null, the page then signals onHideTitle, and the host calls setListener(A). Today the view was given null, A goes into the field, and A hears neither the hide that has already happened nor any later event from that page. With the change, the manager has recorded the hide, so setListener(A) calls A.onHideTitle() once straight away, and every later event from the page reaches A too.

The simplest alternative is to have setListener call resultView.setCallback again when a view exists. That covers later events but not the one that already took place, and the missed event is the more awkward half: title events are transitions, so a host that misses a hide may keep its title bar up until the page happens to signal again. The view probably sends some of these events early, perhaps during showResult, though that still has to be checked in PublicResultView. Asking the view for its title state would mean new surface on another class, so I prefer to let the manager listen for itself.

So the view gets a small relay owned by the manager instead of the host's listener. The relay notes whether the last event was a show or a hide, then forwards it to whatever the listener field holds at that moment. Since it reads the field on each event, replacing the listener needs no further contact with the view. It records before it forwards, so if a listener reacts by installing another one, the newcomer is told about the event in progress rather than the one before it.

I want one relay per call to show, with the remembered event stored inside it, not a single flag on the manager. The header says show adds a new PublicResultView, so a second call starts a page that has sent nothing yet. A shared flag would carry over the first page's state, and a late event from the earlier view could overwrite what is known about the newer one. With separate relays, the manager's field points at the latest, and only that one is consulted when a listener arrives. The remembered value is a Boolean that stays null until the first event, because "nothing sent yet" must not be mistaken for a hidden title.

Null needs care on both sides. Until now the view could be handed a null callback when no listener was set; from now on it always gets a relay, which drops events while the field is null. PublicResultView presumably skips a null callback, so the outcome should match, but I should confirm it does not use null to choose some other behaviour. Calling setListener(null) after show now really disconnects the host, whereas today the view goes on calling the listener it was given.

Setting the same listener twice should not repeat an event it has already had, so I only replay when the reference differs from the stored one. For the usual order, take setListener(A) followed by show: titleRelay is null when A is set, so nothing is replayed, and A then gets each onShowTitle and onHideTitle once, as it does today. ProcessManagerActivity passes a new TitleVisibilityListener(this) to setListener, and that call compiles unchanged because neither the interface nor the method signature changes.

There is one more visible difference. A host that shows a page, sets listener B and then shows another page now has B told about the first page's last event right away, and the first view's later events go to B instead of the listener it started with. I think that is the right meaning of "the newest listener", and it deserves a sentence in the method comment. The header comment also has to change, since its advice about ordering would otherwise be false.

A test should pin down the late case for both events: after show and a hide, a new listener gets exactly one onHideTitle and no onShowTitle, and the mirror case holds for a show. It should also check that no call is made when the page has sent nothing, that setting the same listener again stays silent, that a replaced or cleared listener receives nothing further, and that after a second show the first page's event is not replayed. The early order needs its own case, with each event delivered once.

@@ -1,8 +1,9 @@
 /*
  * Manages the result page for one scene. The constructor resolves the scene's placement id. show
  * reports the page source once and adds a new PublicResultView that fills the container. pause,
- * resume and release pass on to that view or to ad preloading. The title listener must be set
- * before show, because it is handed to the view only there.
+ * resume and release pass on to that view or to ad preloading. The title listener can be set
+ * before or after show: the view reports to a relay, which passes each title event on to the
+ * listener set at that time and remembers the last one for a listener that comes later.
  */
 package com.alterel.function.resultpage;
 
@@ -23,6 +24,8 @@
     private PublicResultView resultView;
     private int scene;
     private TitleListener listener;
+    // Belongs to the latest view, null before the first show.
+    private TitleRelay titleRelay;
     private String reportKey = "";
     private boolean reported = false;
 
@@ -30,6 +33,41 @@
         void onShowTitle();
 
         void onHideTitle();
+    }
+
+    /**
+     * Stands between one result view and whichever listener is set when an event arrives.
+     */
+    private class TitleRelay implements TitleListener {
+        // Null until the view sends its first title event.
+        private Boolean titleShown;
+
+        @Override
+        public void onShowTitle() {
+            titleShown = true;
+            if (listener != null) {
+                listener.onShowTitle();
+            }
+        }
+
+        @Override
+        public void onHideTitle() {
+            titleShown = false;
+            if (listener != null) {
+                listener.onHideTitle();
+            }
+        }
+
+        void repeatLastEvent() {
+            if (titleShown == null) {
+                return;
+            }
+            if (titleShown) {
+                onShowTitle();
+            } else {
+                onHideTitle();
+            }
+        }
     }
 
     public ResultPageManager(int scene) {
@@ -57,7 +95,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         resultView.setLayoutParams(params);
         container.addView(resultView);
-        resultView.setCallback(listener);
+        // A new relay per view, so that the title state of an earlier page is not carried over.
+        titleRelay = new TitleRelay();
+        resultView.setCallback(titleRelay);
         resultView.showResult(scene, scanningStartTime);
     }
 
@@ -77,7 +117,15 @@
         }
     }
 
+    /**
+     * Sets the listener for title events, or clears it with null. A new listener that is set
+     * after show is told the latest title event of the current page at once.
+     */
     public void setListener(TitleListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed && titleRelay != null) {
+            titleRelay.repeatLastEvent();
+        }
     }
 }
